The two gallery adapters each carry a full copy of the same view-holder creation code. The copies differ only in which layout they inflate and which holder wraps the view. Any later change to how items are inflated has to be made twice, and the two can drift apart. The inflation step should be written once, with each adapter supplying only what makes it different. Behaviour must stay as it is.

Today DetailsGalleryAdapter and BasicGalleryAdapter both override onCreateViewHolder with the same body. Each declares a GalleryAdapter.GalleryHolder local and inflates a layout through LayoutInflater.from(parent.getContext()) with attachToRoot false. It then wraps the view in a holder and returns it. The only differences are the layout id and the holder class. Details uses R.layout.wycieczki_gallery_item_linear with DetailsGalleryHolder, and Basic uses R.layout.gallery_item_grid with BasicGalleryHolder. Neither looks at viewType. Everything else about an item, its binding, clicks and check state, already lives in the shared GalleryAdapter and its holders, so this creation code is the one piece still duplicated per adapter.

I will move onCreateViewHolder into GalleryAdapter and have it call two protected abstract hooks. One, getItemLayout, returns the layout id. The other, createHolder, receives the inflated view and returns the matching holder. The subclasses shrink to their constructor plus those two small overrides. I considered passing the layout id through the constructor instead. That would change the constructor signatures callers use, and the holder class would still need its own hook, so a constructor parameter removes nothing. Two hooks keep the constructors exactly as they are. Callers build adapters with new GalleryBinder.DetailsGalleryAdapter(parentActivity, photos) and new GalleryBinder.BasicGalleryAdapter(parentActivity, photos), so those calls compile and behave as before. Both hooks sit on GalleryAdapter because the holders are inner classes of it. new DetailsGalleryHolder(itemView) inside a subclass binds to the adapter instance, just as the current code does.

Take the grid case as an example. When the RecyclerView asks BasicGalleryAdapter for a holder today, it inflates gallery_item_grid into a view that is not attached to parent and returns a BasicGalleryHolder around it. After the refactor, the shared onCreateViewHolder asks getItemLayout, gets R.layout.gallery_item_grid, inflates it the same way and hands the view to createHolder. That returns a BasicGalleryHolder, so the result is the same. For the details adapter the chain resolves to wycieczki_gallery_item_linear and DetailsGalleryHolder, again matching today. viewType stays ignored in both paths.

Making GalleryAdapter demand two more abstract methods only affects subclasses. The two in this file are updated together. Any other subclass elsewhere would need the hooks too, but there probably is none, because callers only instantiate the two concrete adapters and hold them as GalleryBinder.GalleryAdapter. The hooks are protected, not public, so the public surface of the adapters does not grow. The local holder variable and the explicit GalleryAdapter.GalleryHolder declaration go away, since the shared method returns the hook's result directly. The file's header comment still correctly describes which layout each adapter inflates.

A test should create each adapter with an empty photo list and call onCreateViewHolder with a real parent ViewGroup. It should check that the details adapter returns a DetailsGalleryHolder and the basic one a BasicGalleryHolder. It should also check that the holder's itemView has no parent, which confirms attachToRoot is still false. Binding one photo through onBindViewHolder should still set the check box from isChecked.

@@ -40,14 +40,13 @@
         }
 
         @Override
-        public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            GalleryAdapter.GalleryHolder holder;
-
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.wycieczki_gallery_item_linear, parent, false);
-            holder = new DetailsGalleryHolder(itemView);
-
-            return holder;
+        protected int getItemLayout() {
+            return R.layout.wycieczki_gallery_item_linear;
+        }
+
+        @Override
+        protected GalleryHolder createHolder(View itemView) {
+            return new DetailsGalleryHolder(itemView);
         }
     }
 
@@ -61,14 +60,13 @@
         }
 
         @Override
-        public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            GalleryAdapter.GalleryHolder holder;
-
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.gallery_item_grid, parent, false);
-            holder = new BasicGalleryHolder(itemView);
-
-            return holder;
+        protected int getItemLayout() {
+            return R.layout.gallery_item_grid;
+        }
+
+        @Override
+        protected GalleryHolder createHolder(View itemView) {
+            return new BasicGalleryHolder(itemView);
         }
     }
 
@@ -227,6 +225,23 @@
             placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo);
         }
 
+        /**
+         * Layout inflated for every item of this adapter.
+         */
+        protected abstract int getItemLayout();
+
+        /**
+         * Wraps an item view inflated from getItemLayout in the matching holder.
+         */
+        protected abstract GalleryHolder createHolder(View itemView);
+
+        @Override
+        public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                    getItemLayout(), parent, false);
+            return createHolder(itemView);
+        }
+
         @Override
         public void onBindViewHolder(GalleryHolder holder, int position) {
             Photo photo = photos.get(position);
